The app settings tests only half cover the country flow. The chooser route is checked only for what the locale provider stores, never for what the screen shows afterwards. Nothing checks that reopening the settings screen shows the stored country. The second test also changes the JVM default locale to English and never puts it back, so later tests in the same run may see a different device language. Please cover the chooser-to-label path and the reopen path, and keep each test's locale change inside that test.

Each test in this class starts the same way. It takes the Robolectric application as a BaseApplication, builds an AppComponent on it, installs the component's activity injector map, and then opens the screen through openFromSettingsTab. The first test then taps the country button, waits for the chooser under the tag "select_country_dialog", checks that there are 12 countries, and finds the Polish entry by its locale's country code. It measures and lays out the RecyclerView at 480 by 2400 and clicks that row. Its only success check is on the provider: the selected locale's language tag must become "pl-PL". The screen itself is never checked after the pick.

The second test runs under the de-rDE qualifiers. It calls the presenter's selectCountry directly with a Polish country and expects the label to read the Poland string with no started activity. It then calls Locale.setDefault(Locale.ENGLISH), selects France, and expects an intent with data "appbe://dashboard" while the label still reads Poland. The setDefault call changes JVM-wide state and nothing sets it back. Robolectric probably resets the locale for each test from its qualifiers, but this class should not rely on that. A test in the same JVM that reads Locale.getDefault() could otherwise start with "en" instead of what it expects.

I want three things. First, the test should restore the default locale itself. Second, one test should follow the chooser all the way to the label. Third, one test should reopen the screen and check that it shows what was stored. The class comment says the country button shows the stored market, but no test yet opens the screen after a market was stored.

For the locale I add a field, a @Before method that records Locale.getDefault(), and an @After method that sets that value back. I considered a try/finally around the second half of the second test. The @Before/@After pair is better: it also covers any later test that changes the locale, and the recorded value is whatever the runner set up for the test's qualifiers. Under de-rDE that is the German default seen before the test body runs. After the second test, the default becomes that value again rather than staying at Locale.ENGLISH. I also extend the comment next to setDefault so that it says the change is undone after the test.

The chooser steps in the first test are long, and a new test needs them again. I move them into a private static helper that takes the activity and a country code. It taps the button, waits for the fragment under "select_country_dialog", asserts the 12-entry count, finds the entry whose locale's getCountry() equals the code, lays out the list and clicks the row. The count assertion and the lookup by code stay exactly as they are now, only moved, so no check gets weaker. The comment on the measure and layout calls moves with them.

The component setup is three identical lines in every test, and there will now be four tests. I move them into a private installComponent helper that returns the component. Tests that read the provider keep the result. The second test only needs the injector installed, so it calls the helper and ignores the result. I keep this helper private. The file's header says only openFromSettingsTab and waitFor are package-visible for the location state test. That test calls those two static methods with the same signatures as before, so it compiles and behaves as it does today.

The first new test runs the chooser route under de-rDE. I use that qualifier because the existing second test shows that Poland stays on the screen when the device language is German. Under the runner's default language the locale check would probably send the app home, and the label would never change. The test picks "PL" through the helper. It then waits for the label to read the Poland string, waits for the provider's language tag to read "pl-PL", and asserts that getNextStartedActivity() is null. So the row click must reach the same country-change handling that the direct selectCountry call reaches.

The second new test also runs under de-rDE. It selects Poland through the presenter with the same Country construction the existing test uses: LocaleCode("PL", "pl"), false, three nulls, and 28. It waits for the label and for "pl-PL" in the provider. Then it calls openFromSettingsTab again. The injector map installed on the application is still this component's, so the second activity is injected from the same component. The test waits for the second activity's country label to read the Poland string.

Here is the reopen case as an example. Without the earlier selection, the fresh activity would show Belgium, as the first test expects for an untouched application. After the selection the provider holds pl-PL, so the reopened label should read Poland. If the screen only showed the country in memory instead of reading the provider's stored choice, this test would fail.

Here is the chooser case as an example. Under de-rDE, clicking the row whose locale country is "PL" changes the label from the Belgium string to the Poland string. The provider's tag becomes "pl-PL" and no intent is started. Under the default qualifiers, the same click still stores "pl-PL", which the first test keeps checking. What happens to the label there depends on the device language, so that test keeps its provider-only check.

An edge case is the started-intent queue. In the chooser test I read getNextStartedActivity() only after both waits have passed, because a dashboard intent would show up by then. The first activity in the reopen test is left open. Robolectric should allow two instances of the same activity class at once, since each comes from its own ActivityController.

The header comment lists the tests by order: "The first test goes through the country chooser's list. The second calls the presenter's selectCountry directly". That becomes wrong with four tests and shared helpers. I rewrite it to describe the chooser tests, the direct selectCountry test and the reopen test. It also says that the default locale is restored after each test and that the component setup is shared. The remark about the two package-visible helpers stays.

The new imports are org.junit.Before, org.junit.After and java.util.Locale. I leave the fully qualified java.util.Locale calls in the second test as they are, because changing them would add edits that serve no purpose here. The field uses the short Locale name from the new import.

Together these tests pin down three things. The chooser row leads to the same visible outcome as the presenter call when the device language is a market language. A stored market is shown again when the screen is reopened from the settings tab. A test that changes the JVM locale no longer leaves that change behind.

@@ -1,10 +1,12 @@
 /*
  * Opens AppSettingsActivity from the Intent that SettingsNavigator starts and follows the selected
  * market between the screen and the locale provider. Each test builds an AppComponent and installs
- * its activity injector map on the application before the activity is built. The first test goes
- * through the country chooser's list. The second calls the presenter's selectCountry directly and
- * watches for either a label change or a started activity. openFromSettingsTab and waitFor are
- * package-visible so that the location state test reuses them.
+ * its activity injector map on the application before the activity is built (installComponent).
+ * Two tests go through the country chooser's list, one checking the stored locale and one the
+ * label. Another calls the presenter's selectCountry directly and watches for either a label change
+ * or a started activity, and the last reopens the screen after a selection. The JVM default locale
+ * is put back after every test. openFromSettingsTab and waitFor are package-visible so that the
+ * location state test reuses them.
  */
 package de.pellaLix.android.settings.activities.appsettings;
 
@@ -19,6 +21,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import app.base.BaseApplication;
@@ -43,12 +48,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingsActivityTest {
 
+    private Locale defaultLocale;
+
+    @Before
+    public void rememberDefaultLocale() {
+        defaultLocale = Locale.getDefault();
+    }
+
+    // A test that changes the JVM default locale leaves it changed for later tests unless it is put back here.
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(defaultLocale);
+    }
+
     @Test
     public void pickingACountryInTheChooserStoresIt() throws Exception {
-        BaseApplication application = (BaseApplication) RuntimeEnvironment.getApplication();
-        AppComponent component = new AppComponent(application);
-        // Set before the activity is built, so the screen is injected from this component.
-        application.activityInjector = component.activityInjectorMap();
+        AppComponent component = installComponent();
         AppSettingsActivity activity = openFromSettingsTab();
         TextView countryName = activity.findViewById(de.pellaLix.android.R.id.button_country_name_textview);
         String belgium = activity.getString(de.pellaLix.android.R.string.settings_country_belgium);
@@ -56,21 +71,7 @@
         // application.
         waitFor(() -> belgium.equals(countryName.getText().toString()));
 
-        // The click should add the chooser under the tag "select_country_dialog", which the next
-        // wait polls for.
-        activity.getBinding().appSettingsSelectedCountryButton.performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("select_country_dialog") != null);
-        CountryPickerFragment chooser = (CountryPickerFragment) activity.getSupportFragmentManager().findFragmentByTag("select_country_dialog");
-        // The Polish entry is looked up by its locale's country code rather than by a fixed
-        // position in the 12-item list.
-        assertEquals(12, chooser.countries.size());
-        int poland = chooser.countries.indexOf(chooser.countries.stream().filter(country -> country.locale.getCountry().equals("PL")).findFirst().get());
-        RecyclerView list = (RecyclerView) chooser.getBinding().secondView;
-        // Measuring and laying out the list by hand at 480 by 2400 pixels creates its view
-        // holders, so findViewHolderForAdapterPosition can return the Polish row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2400);
-        list.findViewHolderForAdapterPosition(poland).itemView.performClick();
+        pickInChooser(activity, "PL");
 
         // Success is read from the locale provider, not from the screen: its selected locale must
         // become pl-PL.
@@ -78,15 +79,54 @@
     }
 
     /**
+     * The chooser's row leads to the same outcome as the presenter call: with German as the device language, Poland
+     * stays on the screen, its label is shown and pl-PL is stored.
+     */
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void pickingACountryInTheChooserShowsItOnTheScreen() throws Exception {
+        AppComponent component = installComponent();
+        AppSettingsActivity activity = openFromSettingsTab();
+        TextView countryName = activity.findViewById(de.pellaLix.android.R.id.button_country_name_textview);
+        String poland = activity.getString(de.pellaLix.android.R.string.settings_country_poland);
+
+        pickInChooser(activity, "PL");
+
+        waitFor(() -> poland.equals(countryName.getText().toString()));
+        waitFor(() -> "pl-PL".equals(component.localeProvider.get().getSelectedItem().toLanguageTag()));
+        // Read only after both waits, so a dashboard intent would have been started by now.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * A screen opened again from the settings tab shows the market stored by an earlier selection, not the Belgian
+     * label of a fresh application.
+     */
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void aReopenedScreenShowsTheStoredCountry() throws Exception {
+        AppComponent component = installComponent();
+        AppSettingsActivity first = openFromSettingsTab();
+        TextView firstCountryName = first.findViewById(de.pellaLix.android.R.id.button_country_name_textview);
+        String poland = first.getString(de.pellaLix.android.R.string.settings_country_poland);
+        first.getPresenter().selectCountry(new app.config.model.Country(new app.model.LocaleCode("PL", "pl"), false, null, null, null, 28));
+        waitFor(() -> poland.equals(firstCountryName.getText().toString()));
+        waitFor(() -> "pl-PL".equals(component.localeProvider.get().getSelectedItem().toLanguageTag()));
+
+        // The injector map is still this component's, so the second screen is injected from it too.
+        AppSettingsActivity second = openFromSettingsTab();
+        TextView secondCountryName = second.findViewById(de.pellaLix.android.R.id.button_country_name_textview);
+        waitFor(() -> poland.equals(secondCountryName.getText().toString()));
+    }
+
+    /**
      * The country change's two outcomes (AppSettingsPresenterImpl.CountryChangeHandler on the locale check): with a
      * device language the markets speak the screen stays and shows the new country; with any other the app goes home.
      */
     @Test
     @Config(qualifiers = "de-rDE")
     public void aChangedCountryStaysOnTheScreenOnlyWhenTheDeviceLanguageIsAMarketLanguage() throws Exception {
-        BaseApplication application = (BaseApplication) RuntimeEnvironment.getApplication();
-        AppComponent component = new AppComponent(application);
-        application.activityInjector = component.activityInjectorMap();
+        installComponent();
         AppSettingsActivity activity = openFromSettingsTab();
         TextView countryName = activity.findViewById(de.pellaLix.android.R.id.button_country_name_textview);
         String poland = activity.getString(de.pellaLix.android.R.string.settings_country_poland);
@@ -98,7 +138,7 @@
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 
         // Changes the JVM default locale before the second selection, so the locale check now sees
-        // English.
+        // English; restoreDefaultLocale puts the previous default back after the test.
         java.util.Locale.setDefault(java.util.Locale.ENGLISH);
         activity.getPresenter().selectCountry(new app.config.model.Country(new app.model.LocaleCode("FR", "fr"), false, null, null, null, 28));
         // peek only looks at the started intent, and the get call below consumes it to read its
@@ -136,4 +176,33 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Builds the AppComponent for the test's application and installs its activity injector map. This must run
+     * before the activity is built, so the screen is injected from this component.
+     */
+    private static AppComponent installComponent() {
+        BaseApplication application = (BaseApplication) RuntimeEnvironment.getApplication();
+        AppComponent component = new AppComponent(application);
+        application.activityInjector = component.activityInjectorMap();
+        return component;
+    }
+
+    /**
+     * Taps the country button, waits for the chooser under the tag "select_country_dialog" and clicks the entry whose
+     * locale has the given country code. The entry is found by code rather than by a fixed position in the 12-item list.
+     */
+    private static void pickInChooser(AppSettingsActivity activity, String countryCode) throws InterruptedException {
+        activity.getBinding().appSettingsSelectedCountryButton.performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("select_country_dialog") != null);
+        CountryPickerFragment chooser = (CountryPickerFragment) activity.getSupportFragmentManager().findFragmentByTag("select_country_dialog");
+        assertEquals(12, chooser.countries.size());
+        int position = chooser.countries.indexOf(chooser.countries.stream().filter(country -> country.locale.getCountry().equals(countryCode)).findFirst().get());
+        RecyclerView list = (RecyclerView) chooser.getBinding().secondView;
+        // Measuring and laying out the list by hand at 480 by 2400 pixels creates its view
+        // holders, so findViewHolderForAdapterPosition can return the wanted row.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2400);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
